The full-name step can start the photo step more than once. Next, Skip and the Enter key all lead into the same routine, and nothing stops it from running again after the step has already moved on. A quick double tap, or Next followed by Skip, can stack two photo screens. In the Next-then-Skip case, the name the user just saved is also overwritten with an empty value. Whichever action first moves the user on should be the only one that counts. Later taps or key presses on this screen should change neither the stored name nor the navigation.

Every way off this screen goes through `goNext`. The Next button calls it with false, the header's Skip button calls it with true, and a KEYCODE_ENTER key-up calls it with false. Each branch that succeeds writes FULL_NAME with a synchronous `commit()`. It then builds an Intent for SignupPhotoActivityV2, calls `startActivity`, and calls `activity.finish()`. Nothing records that this has happened. `goNext` checks only its argument and the length of the typed text, so a second call runs exactly like the first.

That matters because `finish()` does not remove the window at once. Clicks and key events that are already queued, or that land in the short moment before the transition, are probably still delivered to the listeners. Each one calls `goNext` again, writes FULL_NAME again and starts another photo activity.

Take the text "Ann Lee". The user taps Next and then Skip before the screen goes away. Today the first call passes the check, since the trimmed length is 7, which is over 2. It stores "Ann Lee" and starts the photo step. The Skip call then stores "" and starts a second photo step. The name the user deliberately entered is lost, and the back stack holds two photo screens. A plain double tap on Next with the same text does less harm to the stored value, because "Ann Lee" is written twice. It still opens the photo step twice.

I want the first successful move to win and every later call to do nothing. I'll add a private `leaving` flag and have `goNext` return straight away when it is set. The navigation itself is currently duplicated in both branches. I'll move it into one private `openPhotoStep` method that sets the flag first and then starts SignupPhotoActivityV2 and finishes. With a single place that leaves the screen, the guard cannot drift between the Skip and Next paths.

The check sits at the very top of `goNext`, before `hideKeyboard()`. A repeated call then touches nothing: not the keyboard, not the prefs and not the navigation. The toast path does not set the flag. An invalid entry such as "Al", with a trimmed length of 2, still shows the `fullname_size` toast and leaves the user free to fix the text and try again. Only a branch that actually calls `openPhotoStep` closes the door.

I also considered two other approaches. One is to disable the buttons after a tap. That would not cover the Enter path in `onKeyUp`, and the Skip button exists only as a local in `initHeader`, so it would need its own handling. The other is to test `isFinishing()` at the top of `goNext`. That would probably work too, but it depends on `finish()` having already run. In the current order `finish()` runs after `startActivity`, and the protection would quietly hang on that order. A flag that is set before anything else is explicit and keeps the rule inside this class. The flag is a plain field, not saved state. A recreated activity starts fresh with it false, which is correct because nothing has been left yet.

A caller sees two changes and nothing more. After the first successful Next or Skip, further calls to `goNext` are ignored, and FULL_NAME keeps the value from that first move. The `onKeyUp` handling stays as it is. Back still returns true and Enter still falls through to the superclass after `goNext`. The comment there stays accurate, because Enter still runs the same check as Next, which now includes the guard. The Javadoc on `goNext` gets a sentence saying that only the first move takes effect. SignupPasswordActivityV2 opens this screen with a plain `setClass`, and that does not change.

A test should call `goNext(false)` with "Ann Lee" in the field and then `goNext(true)`. It should check that FULL_NAME still reads "Ann Lee" and that exactly one SignupPhotoActivityV2 start was issued. A second test should call `goNext(false)` twice and expect one start. A third should run `goNext(false)` with "Al", expect the toast and no start, and then, after setting the text to "Ann", run `goNext(false)` again and expect navigation. That last case shows a failed check does not lock the screen.

@@ -27,6 +27,11 @@
     private Button nextButton;
     private EditText fullNameField;
     private SharedPreferences prefs;
+    /**
+     * Set once this step has started SignupPhotoActivityV2, so taps or key presses that arrive
+     * before the screen goes away neither rewrite FULL_NAME nor start the photo step again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,20 @@
 
     /**
      * abandon=true stores an empty FULL_NAME with no checks; abandon=false moves on only when the
-     * input is valid and otherwise stays here with a toast.
+     * input is valid and otherwise stays here with a toast. Once either path has moved on, later
+     * calls do nothing, so Next, Skip and Enter together open the photo step only once.
      */
     final void goNext(boolean abandon){
+        if (leaving) {
+            return;
+        }
         hideKeyboard();
         if (abandon) {
             prefs = getSharedPreferences("signup_setting", MODE_PRIVATE);
             // commit() writes synchronously, so the cleared value is stored before the next
             // activity starts.
             prefs.edit().putString("FULL_NAME","").commit();
-
-            Intent it = new Intent();
-            it.setClass(activity, SignupPhotoActivityV2.class);
-            startActivity(it);
-            activity.finish();
-
+            openPhotoStep();
         } else {
             // The trimmed length must be over 2: "Al" or "  Al  " (2) is rejected, and "Ann" (3)
             // is accepted.
@@ -102,15 +106,24 @@
                 // Saves the untrimmed text, so any spaces the user typed around the name are kept
                 // in FULL_NAME.
                 prefs.edit().putString("FULL_NAME", fullNameField.getText().toString()).commit();
-                Intent it = new Intent();
-                it.setClass(activity, SignupPhotoActivityV2.class);
-                startActivity(it);
-                activity.finish();
+                openPhotoStep();
             } else {
                 Toast.makeText(activity, getString(R.string.fullname_size), Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Replaces this screen with SignupPhotoActivityV2. The step is marked as left first, so any
+     * later goNext call returns before touching FULL_NAME or starting another photo step.
+     */
+    private void openPhotoStep() {
+        leaving = true;
+        Intent it = new Intent();
+        it.setClass(activity, SignupPhotoActivityV2.class);
+        startActivity(it);
+        activity.finish();
     }
 
     @Override
